Envelope can only be filled through its three-argument constructor, read or fromJson, and nothing can be read back out of it except through hasHeader and hasCode. Code that holds an Envelope cannot get at its header, code or sequence, cannot change one value without rebuilding the whole object, and cannot ask whether a sequence was ever supplied, although the class already tracks that internally. Callers should be able to read and replace each of the three values, ask whether the sequence was given, and return it to the never-given state. The wire and JSON output must stay exactly as they are.

Envelope holds three values: header, code and sequence. The only ways to fill them are the three-argument constructor, read from a Protocol, and fromJson. The only public questions a caller can ask are hasHeader and hasCode, which test for null. There is no way to read the values back. That makes the class close to write-only for any code that is not going straight to a stream or a JSONObject. A caller that receives an Envelope from read cannot see which code it carries or which sequence number arrived.

The sequence has a further gap. The class keeps a private boolean sequenceSet. The constructor sets it, read sets it when a type 10 field with id 3 arrives, and fromJson sets it when the sequence key is present. Nothing ever reads it. The comment on the field says as much: isEqualTo, writeTo and toJson all use sequence whatever the flag holds. The only public entry point is markSequenceSet, which writes the flag but cannot query it. So the information that sets a sequence of 0 that was really sent apart from one that was never sent is collected and then thrown away.

What I want is plain accessors. There is a getter and a setter for header, a getter and a setter for code, and a getter for sequence. For sequence I also add hasSequence, which returns the flag, setSequence, which stores the value and marks it set, and clearSequence, which puts the value back to 0 and clears the flag. For header and code, passing null to the setter is already the "absent" state that hasHeader, hasCode, writeTo and toJson understand, so they need no separate clear method.

I consider making writeTo and toJson leave the sequence out when the flag is false, since that would be the obvious use for the flag. I reject it. The sequence is always written today, as 0 when never given, and a reader on the other side, or stored JSON, may depend on that field being present. Changing it would change the stored and wire format, which this request rules out. The same goes for isEqualTo. Its comment says a never-set sequence equals an explicit 0, and NamedEnvelope relies on isEqualTo for its own comparison, so I leave equality alone. hasSequence is purely informational.

clearSequence has to set the value to 0 and not only drop the flag. Otherwise an Envelope that had sequence 42 and was then cleared would still write 42 and compare unequal to a fresh Envelope, while hasSequence claims nothing was given. Resetting both keeps the state identical to a default-constructed Envelope, which is what "never given" means everywhere else in the class. setSequence goes through markSequenceSet(true), the same way the constructor, read and fromJson do, so there is a single path that raises the flag.

Take two examples. First, a default Envelope on which the caller calls setSequence(0). Today the caller cannot do this at all. The only option is markSequenceSet(true) on a sequence that is already 0, with no way to check the result. With the new methods, hasSequence returns true and getSequence returns 0. writeTo still emits field 3 with 0 and toJson still puts 0 under the sequence key, so the output is byte for byte what a fresh Envelope produces. Second, an Envelope built as new Envelope(null, "A", 7L) on which clearSequence is then called. getSequence returns 0, hasSequence returns false, and isEqualTo against new Envelope() is false only because the code is "A" and the other's code is null. If setCode(null) is called as well, the two compare equal, as they should.

The setters for header and code store exactly what they are given. setHeader keeps the caller's Address instance rather than copying it, just as the constructor and fromJson keep the instance they create. A later change to that Address is visible through the Envelope. That matches how the constructor behaves today, so I do not add defensive copying. validate is empty, so no setter needs to call it. writeTo, toJson and fromJson all call it before use anyway.

Nothing that exists today changes meaning. The constructor, read, writeTo, fromJson, toJson, equals, isEqualTo and hashCode keep their bodies. markSequenceSet stays public with the same signature. NamedEnvelope constructs, reads, writes and converts an Envelope through those same calls, and all of them compile and behave as before. The new names do not collide with anything in the class.

Two comments describe the flag. The header comment says the constructor, read or fromJson supply a sequence. The field comment says the flag is set by the constructor, read and fromJson. Both become incomplete once setSequence and clearSequence exist, so I extend them. The field comment should also say that hasSequence is now the one place the flag is read, while still stating that isEqualTo, writeTo and toJson ignore it. The comments on isEqualTo and on the sequence write in writeTo remain accurate as they stand.

A test should pin down several things. hasSequence is false on a default Envelope and true after the constructor, after read of a stream carrying field 3, and after fromJson with the sequence key. setSequence(0) makes hasSequence true without changing writeTo or toJson output. clearSequence after a non-zero value yields getSequence of 0, hasSequence of false, and an Envelope equal to new Envelope(). setHeader and setCode round-trip through getters, and passing null to either makes hasHeader or hasCode return false and drops the field from toJson.

@@ -2,8 +2,9 @@
  * Bundles an optional nested Address, an optional text code and a 64-bit sequence, and converts
  * them to and from a Protocol stream or a JSONObject. The nested part is handed to Address's own
  * read, writeTo, fromJson and toJson. The header and code are left out when null, but the sequence
- * is always written, as 0 if it was never given. sequenceSet records whether the constructor, read
- * or fromJson supplied a sequence.
+ * is always written, as 0 if it was never given. sequenceSet records whether the constructor, read,
+ * fromJson or setSequence supplied a sequence; hasSequence reports it and clearSequence returns the
+ * sequence to its never-given state. Getters and setters give direct access to the three values.
  */
 package gov.lorrivel;
 
@@ -21,8 +22,8 @@
   public static final FieldDesc SEQUENCE_FIELD = new FieldDesc("CA27ED476B588D3D362944B4D13966E5", (byte) 10, (short) 3, CryptoSettings.getInstance());
 
   /**
-   * Set by the constructor, read and fromJson. isEqualTo, writeTo and toJson use sequence whatever
-   * this flag holds.
+   * Set by the constructor, read, fromJson and setSequence, cleared by clearSequence, and reported
+   * by hasSequence. isEqualTo, writeTo and toJson use sequence whatever this flag holds.
    */
   private boolean sequenceSet;
 
@@ -53,8 +54,55 @@
     return code != null;
   }
 
+  public boolean hasSequence() {
+    return sequenceSet;
+  }
+
   public void markSequenceSet(boolean set) {
     sequenceSet = set;
+  }
+
+  public Address getHeader() {
+    return header;
+  }
+
+  /**
+   * Passing null leaves the header absent, so hasHeader returns false and it is not written.
+   */
+  public void setHeader(Address header) {
+    this.header = header;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * Passing null leaves the code absent, so hasCode returns false and it is not written.
+   */
+  public void setCode(String code) {
+    this.code = code;
+  }
+
+  public long getSequence() {
+    return sequence;
+  }
+
+  /**
+   * Stores the sequence and records it as supplied, so hasSequence returns true even for 0.
+   */
+  public void setSequence(long sequence) {
+    this.sequence = sequence;
+    markSequenceSet(true);
+  }
+
+  /**
+   * Returns the sequence to its never-given state: the value becomes 0 and hasSequence returns
+   * false. writeTo and toJson still write the 0.
+   */
+  public void clearSequence() {
+    this.sequence = 0L;
+    markSequenceSet(false);
   }
 
   @Override
